A page using the speech bridge can only ask the app to stop listening, which still delivers whatever was heard. There is no way to abandon recognition and discard what was heard, or to call off a start that is still waiting on the microphone permission. The page also needs a clear signal that recognition is over after such an abort, so it stops waiting for recognizer events.

Page messages are parsed in onPostMessage. For "speech" messages, "start" stores the language and interim flag in activity.pendingSpeechArgs and launches the RECORD_AUDIO permission request. "stop" calls stopListening on activity.speechHelper.recognizer when one exists. stopListening asks the recognizer to finish and deliver its final result, so a page has no way to discard an utterance. A "stop" that arrives while the permission prompt is open also does nothing. The helper or recognizer is still null then, or idle, and pendingSpeechArgs stays set. Once the user grants, mode 1 starts recognition the page no longer wants.

I want a third action, "abort", in the same branch. The recognizer's cancel method discards the session without a result. That is the natural counterpart to stopListening, and it keeps "stop" exactly as it is today. Changing "stop" to also clear pending args would alter behaviour pages may rely on, so it stays as it is. Clearing pendingSpeechArgs covers the pending-permission case with no change to mode 1. Mode 1 already takes the args, clears them, and ignores a permission result when they are null. So {"type":"speech","action":"abort"} sent while the prompt is up means a later grant starts nothing.

After cancel, Android probably delivers no further recognizer callbacks. The page would then never see the "end" it normally gets through mode 5's onResult. I post the same end event the permission-denied path already builds: a ResultJsonObject with "type":"speech" and "event":"end". Each put failure is swallowed separately, matching that path's style. It is sent only when something was actually aborted: pending args existed, or a recognizer existed and was cancelled. An abort with no helper and nothing pending posts nothing.

Take an abort sent while the permission dialog is open. Today it is ignored, since only "start" and "stop" are handled. Then a grant calls speechHelper.start with the stored language. With the new lines, pendingSpeechArgs becomes null and the page receives {"type":"speech","event":"end"}. The later grant reaches mode 1 with null data and does nothing. Now take an abort during active listening. Today nothing happens. Afterwards the recognizer is cancelled and one end event is posted. One known imprecision is that a recognizer object can outlive its session. An abort sent when recognition has already finished still calls cancel, which should be harmless, and posts an extra end event that a page should tolerate. This is worth noting for page authors.

The onPostMessage Javadoc lists the accepted actions and needs "abort" added. Tests alongside the existing message tests, which already drive onPostMessage on a mode 5 instance, should pin three things down. An abort after a start leaves pendingSpeechArgs null. A subsequent granted permission result does not create or start the speech helper. Exactly one end message is posted. "stop" should keep calling only stopListening.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * A message that the page posted to EcitesApp: {"type":"speech","action":"start"|"stop",
+     * A message that the page posted to EcitesApp: {"type":"speech","action":"start"|"stop"|"abort",
      * "lang":..., "interim":...} or {"type":"download","url":..., "mimeType":...}.
      */
     @Override
@@ -211,6 +211,31 @@
             } else if ("stop".equals(msg.optString("action")) && activity.speechHelper != null
                     && activity.speechHelper.recognizer != null) {
                 activity.speechHelper.recognizer.stopListening();
+            } else if ("abort".equals(msg.optString("action"))) {
+                // Dropping the pending args makes a later permission grant start nothing, since
+                // mode 1 ignores a result without them.
+                boolean wasActive = activity.pendingSpeechArgs != null;
+                activity.pendingSpeechArgs = null;
+                if (activity.speechHelper != null && activity.speechHelper.recognizer != null) {
+                    // Unlike stopListening, cancel discards what was heard, so no final result
+                    // reaches the page.
+                    activity.speechHelper.recognizer.cancel();
+                    wasActive = true;
+                }
+                // No recognizer events follow a cancel, so the page gets the same end event a
+                // denied permission sends and stops waiting.
+                if (wasActive) {
+                    JSONObject endObj = new ResultJsonObject();
+                    try {
+                        endObj.put("type", "speech");
+                    } catch (JSONException e) {
+                    }
+                    try {
+                        endObj.put("event", "end");
+                    } catch (JSONException e2) {
+                    }
+                    activity.postMessageToPage(endObj);
+                }
             }
         }
     }
